When a user types something into the speed or height field that is not a number, the race silently gets zero for that field. The earlier figure is lost, the zero can be saved straight away, and nothing tells the user what went wrong.

Text that cannot be used as a number should leave the stored value alone, stay as typed, and produce a message the screen can observe, naming the field and quoting the text. Finishing the race should not go through until such text is corrected. An empty field should still count as zero.

The speed and height setters both pass the typed text through AppUtils.parseFloatOrZero, assign the result to the race and call autoSave. Judging by its name, that function answers zero for anything it cannot parse, so the setter cannot distinguish a user who enters 0 from one who enters "abc". The failure is swallowed at the one point where the original text is still available, because the property keeps only the number.

Suppose race.speed is 9.0 and the field is set to "abc". At present race.speed becomes zero, the getter returns "0.0" and autoSave follows, so a race that is not ready is written with the zero. Under the new setter, race.speed stays 9.0, autoSave is not called, the getter returns "abc", and inputError carries the message Speed is not a usable number: "abc". If the user then types "12.5", the rejected text is cleared, race.speed becomes 12.5 and autoSave runs, which is what happens with "12.5" today.

I store the rejected text itself rather than a boolean. The getter needs it, since falling back to the old number would let a refresh of the binding replace the user's text with 9.0 while the message still complains about "abc". The message needs it too, because quoting the input makes the problem easy to spot. One nullable string per field therefore serves as the flag, the displayed value and the detail in the message.

Changing parseFloatOrZero to return null or throw would be the other obvious route, but it is a shared helper and other callers probably rely on getting zero. I check the text before calling it and still let it do the conversion, so the type and value assigned to the race come from the same place as now. The check uses toFloatOrNull from the standard library. I expect both to accept the same notation, but the helper's handling of local formats, such as a decimal comma, still has to be checked.

Blank text needs its own rule. Clearing a field before typing a new figure is ordinary editing, and it should go on meaning zero without a complaint, so readsAsNumber accepts it before trying to parse. Partial input such as "-" or "." is rejected for a moment, and the message disappears with the next keystroke that makes a number. That is better than the present behaviour, where a passing "-" is enough to overwrite the stored figure. I also reject NaN and infinite results: "NaN" and "1e99" both get through toFloatOrNull, yet neither is a sensible speed or height.

For reporting, I expose a LiveData, which is how this class already publishes state to its observers. Binding property ids are bare numbers here, and I have no id for a new property, so notifyPropertyChanged is not a good fit. The value is posted rather than set, so a call to updateRace from another thread does not start failing on LiveData's main-thread check. Posting is asynchronous, however, so finishEditing looks at the two rejected strings directly and never at the LiveData, whose value may lag behind.

Both fields can be wrong at once. If only the first problem were reported, the user would fix speed and then discover that height was bad as well. publishInputError therefore gathers a message for each rejected field and joins them with a line break, and it posts null when there are none. The texts are plain English strings, since this class works without a Context from which to read resources.

finishEditing must change as well. Left as it is, it would mark the race ready and save the earlier number while the field still shows "abc", which is another silent loss. It now returns before touching race.ready or removing queryObserver, so a later attempt after the correction runs the whole sequence. The generated binding calls it as a plain statement, so keeping the signature without a result is enough. The layout or activity probably needs to observe inputError for the message to appear, and any code that closes the screen on the same click should be checked.

updateRace can replace the race being edited. When the uuid differs, text rejected for the old race has no meaning for the new one, and left in place it would hide the new race's speed and block finishing. I clear both strings and publish before the notifications go out, so any getter read because of them sees the new state. When the uuid is the same, the rejected text stays, because the user is still correcting it.

A test should set a known speed, enter "abc", and check that the number is unchanged, the getter returns "abc" and the message names speed. It should then call finishEditing and confirm that a race that was not ready still is not, before entering "12.5" and finishing successfully. Further cases should cover blank text giving zero, both fields rejected together, and a race with another uuid clearing the message. The same speed cases should be repeated for height, since the two setters are separate code.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Race under edit, starting from a blank Race flagged customized and not ready. Setters
  * write into it and save while it is not ready, and raceObserver swaps in a race loaded for the
- * uuid in query through updateRace. Speed and height are exposed as strings for text binding and
- * converted back to numbers on each set. saveRace hands the race to RaceDataSource.save directly
- * instead of launching a coroutine.
+ * uuid in query through updateRace. Speed and height are exposed as strings for text binding. Text
+ * that reads as a number is converted on each set; any other text is kept out of the race, reported
+ * through inputError, and blocks finishEditing until it is corrected. saveRace hands the race to
+ * RaceDataSource.save directly instead of launching a coroutine.
  */
 package site.com.br.rpg.viewmodels
 
@@ -30,6 +31,16 @@
     val filteredName: LiveData<String> = RaceDataSource.observeUuid(query)
     val raceResult : LiveData<Race?> = RaceDataSource.observeRaceByUuid(query)
     val choices : LiveData<String> = RaceDataSource.observeUuids()
+
+    // Text set for speed or height that is not a usable number, or null when there is none.
+    private var rejectedSpeed: String? = null
+    private var rejectedHeight: String? = null
+
+    private val pendingInputError: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * One line for each field whose text is not a usable number, or null when there is none.
+     */
+    val inputError: LiveData<String?> get() = pendingInputError
 
     lateinit var race: Race
         private set
@@ -59,6 +70,10 @@
         race = value
         // binding property ids
         if (oldRace.uuid != value.uuid) {
+            // text rejected for the old race says nothing about the new one
+            rejectedSpeed = null
+            rejectedHeight = null
+            publishInputError()
             notifyPropertyChanged(94)
             notifyPropertyChanged(105)
             notifyPropertyChanged(108)
@@ -85,20 +100,43 @@
         }
 
     var speed: String
-        get() = race.speed.toString()
+        get() = rejectedSpeed ?: race.speed.toString()
         set(value) {
-            // The typed text is kept only as the number AppUtils.parseFloatOrZero returns, so the
-            // getter shows that number's string form, not the raw input.
-            race.speed = AppUtils.parseFloatOrZero(value)
-            autoSave()
+            // Usable text is kept only as the number AppUtils.parseFloatOrZero returns, so the
+            // getter shows that number's string form. Rejected text is shown as it was typed.
+            rejectedSpeed = value.takeUnless { readsAsNumber(it) }
+            publishInputError()
+            if (rejectedSpeed == null) {
+                race.speed = AppUtils.parseFloatOrZero(value)
+                autoSave()
+            }
         }
 
     var height: String
-        get() = race.height.toString()
+        get() = rejectedHeight ?: race.height.toString()
         set(value) {
-            race.height = AppUtils.parseFloatOrZero(value)
-            autoSave()
+            rejectedHeight = value.takeUnless { readsAsNumber(it) }
+            publishInputError()
+            if (rejectedHeight == null) {
+                race.height = AppUtils.parseFloatOrZero(value)
+                autoSave()
+            }
         }
+
+    // Blank text counts as zero, so that a field can be cleared.
+    private fun readsAsNumber(text: String): Boolean {
+        if (text.isBlank())
+            return true
+        val number = text.toFloatOrNull() ?: return false
+        return !number.isNaN() && !number.isInfinite()
+    }
+
+    private fun publishInputError() {
+        val messages = listOfNotNull(
+                rejectedSpeed?.let { "Speed is not a usable number: \"$it\"" },
+                rejectedHeight?.let { "Height is not a usable number: \"$it\"" })
+        pendingInputError.postValue(if (messages.isEmpty()) null else messages.joinToString("\n"))
+    }
 
     init {
         race = Race()
@@ -111,7 +149,12 @@
             saveRace()
     }
 
+    /**
+     * Does nothing while speed or height holds rejected text, which inputError reports.
+     */
     fun finishEditing() {
+        if (rejectedSpeed != null || rejectedHeight != null)
+            return
         race.ready = true
         choices.removeObserver(queryObserver)
         saveRace()
